The serial screen has no reliable way to find where the rank-tab header sits in the list. Which headers appear depends on which sections have data: categories, the two preferred lists, banners and editor picks. Only the adapter knows that ordering. After the user switches sort order, the screen wants to scroll straight to the rank tab. Today it would have to copy the adapter's header rules and keep them in sync. The adapter should report the rank tab's current position, or say that the tab is not shown. The answer should reflect the latest data even before the list has been laid out again.

Today getItemCount clears the viewTypes map and refills it. Each header whose data is present goes in at key viewTypes.size(), in a fixed order: categories (0), preferred special (1), preferred serial (2), banners (3), editor picks (5) and the rank tab (6). The rank tab is added only when super.getItemCount() > 0. getViewType and getItem then read that map. The adapter has no public way to ask where a given header ended up. The screen probably passes the sort order through setSource(orderBy) and then wants to bring the rank tab into view, so it needs that position.

The position cannot be fixed from outside. With only categories and banners set plus 10 rows, the map is {0→0, 1→3, 2→6} and the rank tab is at 2. Add an editor list and it moves to 3. With no rows at all it disappears. A caller would have to repeat hasCategories, hasPreferredSpecial and the other checks. Those checks are private, and they are the part most likely to change.

One option is to read the existing viewTypes map. But that map reflects only the last getItemCount. If the screen calls setEditorList and then asks for the position before the list has recounted, it gets the old answer. The other obvious option is to rebuild viewTypes on request. That mutates the map that getViewType and getItem read during layout, so the map could briefly disagree with the count the RecyclerView last saw.

So I move the header-filling rules out of getItemCount into a private helper that fills whichever SparseArray it is given. getItemCount still clears viewTypes, hands it to the helper and returns super.getItemCount() + viewTypes.size(). That keeps its result and its side effect on viewTypes exactly as now. The new public getRankTabPosition builds a fresh local SparseArray with the same helper and scans it for the value 6. If it finds it, it returns that key; otherwise it returns -1. The rules live in one place, the layout map is left alone, and the answer always follows the current setter state.

I scan for the value 6 instead of returning size() - 1. The tab is last today, but the scan states what is meant and keeps working if another header is ever placed after it. valueAt returns an Integer, and comparing it with == 6 unboxes it, so there is no reference-comparison trap. The map holds at most six entries, so the loop and the small allocation per call cost nothing that matters. The helper calls super.getItemCount() for the rank-tab condition. That is legal from any instance method of the subclass and keeps the rule "rank tab only when there are rows" unchanged.

Examples under the new lines: categories and banners set with 10 rows gives 2. The same data plus a non-empty editor list gives 3, even if getItemCount has not run since setEditorList. Rows with no other headers give 0. An empty list gives -1 whatever headers exist, because the tab is only mapped when super.getItemCount() > 0. Under the present lines none of these can be asked for at all.

The field comment on viewTypes says getItemCount clears and refills it. That stays true, but I note that the new lookup builds its own copy and leaves this map alone. The class header comment says setter changes show up only after a new count. I extend it so it does not mislead about the new method, which is the exception. No existing caller changes. setBanners, setCategories, the trigger methods and the other calls behave as before. getItemCount, getViewType and getItem return the same values for the same data.

A test should pin the examples above. Set categories and banners with 10 rows and expect 2. Then set a non-empty editor list without calling getItemCount and expect 3. Also check that getViewType(2) still returns 6 in that case, which proves the layout map was not touched. Finally, clear the rows and expect -1. A caller that gets -1 should skip scrolling, and it should probably call notifyDataSetChanged before scrolling so that the layout and the reported position agree.

@@ -4,7 +4,9 @@
  * data is present. getViewType reads header types from that map and gives type 7 to every later
  * position. getItem shifts positions past the headers into the underlying list. getViewType and
  * getItem read the map as getItemCount last built it, so setter changes show up only after a new
- * count. A banner auto-scroll controller is created by initToStartTrigger and paused, resumed or
+ * count. getRankTabPosition is the exception: it works out the rank-tab position from the current
+ * data without touching that map. A banner auto-scroll controller is created by
+ * initToStartTrigger and paused, resumed or
  * released by the other trigger methods.
  */
 package com.sybevik.jianshu.ui.serial.adapter;
@@ -33,7 +35,7 @@
 
     /**
      * Key is a header's adapter position and value is its view type code. getItemCount clears and
-     * refills it on every call.
+     * refills it on every call. getRankTabPosition builds its own copy and leaves this one alone.
      */
     private SparseArray<Integer> viewTypes = new SparseArray<>();
     private List<BannerRB> banners;
@@ -82,33 +84,41 @@
         // The map is cleared so that headers whose data went away or became empty drop out of the
         // layout.
         viewTypes.clear();
+        putHeaderTypes(viewTypes);
+
+        // Example: categories and banners set, other headers empty, and 10 list rows. The map
+        // becomes {0→0, 1→3, 2→6} and the count is 10 + 3 = 13.
+        return super.getItemCount() + viewTypes.size();
+    }
+
+    /**
+     * Puts the view type of every header whose data is present into target, keyed by adapter
+     * position. target is expected to be empty.
+     */
+    private void putHeaderTypes(SparseArray<Integer> target) {
         if (hasCategories()) {// 先放分类
             // Putting at key size() appends at the next free position. Headers therefore take
             // positions 0, 1, 2… in a fixed order: categories, preferred special, preferred
             // serial, banner, editor picks, rank tab.
-            viewTypes.put(viewTypes.size(), 0);
+            target.put(target.size(), 0);
         }
         // 再放，优选专题，优选连载
         if (hasPreferredSpecial()) {
-            viewTypes.put(viewTypes.size(), 1);
+            target.put(target.size(), 1);
         }
         if (hasPreferredSerial()) {
-            viewTypes.put(viewTypes.size(), 2);
+            target.put(target.size(), 2);
         }
         if (hasBanners()) {
-            viewTypes.put(viewTypes.size(), 3);
+            target.put(target.size(), 3);
         }
         if (hasEditorList()) {// 编辑推荐
-            viewTypes.put(viewTypes.size(), 5);
+            target.put(target.size(), 5);
         }
         // The rank-tab header appears only when there are list rows after it.
         if (super.getItemCount() > 0) {// group放最后面
-            viewTypes.put(viewTypes.size(), 6);
-        }
-
-        // Example: categories and banners set, other headers empty, and 10 list rows. The map
-        // becomes {0→0, 1→3, 2→6} and the count is 10 + 3 = 13.
-        return super.getItemCount() + viewTypes.size();
+            target.put(target.size(), 6);
+        }
     }
 
     @Override
@@ -119,6 +129,22 @@
         } else {
             return 7;
         }
+    }
+
+    /**
+     * Returns the adapter position of the rank-tab header, or -1 when it is not shown because the
+     * list has no rows. The position is worked out from the current data, so it already reflects
+     * setter calls made since the last count, and the map used for layout is left untouched.
+     */
+    public int getRankTabPosition() {
+        SparseArray<Integer> current = new SparseArray<>();
+        putHeaderTypes(current);
+        for (int i = 0; i < current.size(); i++) {
+            if (current.valueAt(i) == 6) {
+                return current.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     /**
